The settings screen repeats the same nine-line block six times to remember the option-click callbacks. Each copy differs only in its group key and the option index. This makes it easy to pair a key with the wrong index, or to drop a `composer.q(false)`, without anyone noticing. The six callbacks should come from one shared piece of logic. Composition behaviour, keys and the values passed to the screen must stay exactly as they are.

In the default branch of invoke, each callback is remembered by the same sequence. It calls `composer.c0` with a fixed key, checks `composer.f(fragment)`, and reads `composer.Q()`. If the fragment changed or the slot still holds `S.l_2.a`, it builds a new object and stores it with `composer.n0`. It then casts the result and closes with `composer.q(false)`. For the six `BrowserSettingsAction` callbacks, the object built is always `new BrowserSettingsAction(fragment, index)`. The key and the index are the only things that vary. The five blocks for indices 0 to 4 sit one after another. The block for index 5 comes after the two `BrowserStateAction` toggles. That is 54 nearly identical lines, each with its own pair of local variables, and the ordering of group calls depends on every copy being typed correctly.

I plan a private static helper that takes the composer, the group key, the fragment and the index, and returns the callback as `Z6.a_2`. It runs the exact same calls in the same order: `c0(key)`, then `f(fragment)`, then `Q()`, then an optional `n0`, then the cast, then `q(false)`. The group structure the composer sees therefore does not change. Each of the six call sites becomes one line that keeps its original key and index. I keep the existing comment about indices 0 to 4 and 5 next to those lines, because the pairing is still the thing to check there.

I considered a broader helper that takes a factory, which would also cover the `StateCallback` and the three `BrowserStateAction` blocks. That needs a supplier lambda per site, and those four blocks build two other types with different argument orders. Folding them in would hide exactly the differences the existing comments call out. A helper tied to `BrowserSettingsAction` removes the most repetition and keeps the remaining blocks readable as they are. The parameter stays typed as `BrowserSettingsFragment`, so `composer.f` receives the same static type it does today.

Nothing outside the default branch changes. The constructor in `GptActionsContent` keeps working as is, since no field, constructor or public member is touched. Take the first pass as an example. `Q()` returns `S.l_2.a`, so for key -1637056205 a `BrowserSettingsAction(fragment, 0)` is built and stored with `n0`, both before and after the change. On a later pass where `f(fragment)` is false and `Q()` returns that stored action, the action is reused and no `n0` call happens, again in both versions. The key-to-index pairs stay the same: -1637053828 to 1, -1637051237 to 2, -1637048866 to 3, -1637047207 to 4, and -1637038439 to 5.

A test with a recording fake composer should pin down three things. First, the exact sequence of `c0`, `f`, `Q`, `n0` and `q` calls for the default branch. Second, that each remembered action carries the expected index. Third, that a stored non-empty value is passed straight through to `BrowserSettingsScreen` without being rebuilt.

@@ -97,6 +97,24 @@
      * holder read as settingsChecked.
      */
     public final Object settings;
+
+    /**
+     * Remembers the BrowserSettingsAction with the given index inside its own group. It is rebuilt
+     * and passed to composer.n0 only when composer.f(fragment) is true or composer.Q() returns
+     * S.l_2.a; otherwise the remembered object is returned as it is.
+     */
+    private static Z6.a_2 rememberOptionClick(S.s_2 composer, int key, BrowserSettingsFragment fragment, int index) {
+        composer.c0(key);
+        boolean changed = composer.f(fragment);
+        Object remembered = composer.Q();
+        if (changed || remembered == S.l_2.a) {
+            remembered = new BrowserSettingsAction(fragment, index);
+            composer.n0(remembered);
+        }
+        Z6.a_2 onClick = (Z6.a_2) remembered;
+        composer.q(false);
+        return onClick;
+    }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -201,53 +219,13 @@
                         boolean viewModelChecked = (Boolean) viewModelState.getValue();
                         S.f0_2 settingsState = (S.f0_2) this.settings;
                         boolean settingsChecked = (Boolean) settingsState.getValue();
-                        composer.c0(-1637056205);
-                        boolean changedFirst = composer.f(fragment);
-                        Object rememberedFirst = composer.Q();
-                        if (changedFirst || rememberedFirst == empty) {
-                            // The six BrowserSettingsAction callbacks differ only by index: the
-                            // first to fifth get 0 to 4, and the sixth gets 5.
-                            rememberedFirst = new BrowserSettingsAction(fragment, 0);
-                            composer.n0(rememberedFirst);
-                        }
-                        Z6.a_2 onFirstOptionClick = (Z6.a_2) rememberedFirst;
-                        composer.q(false);
-                        composer.c0(-1637053828);
-                        boolean changedSecond = composer.f(fragment);
-                        Object rememberedSecond = composer.Q();
-                        if (changedSecond || rememberedSecond == empty) {
-                            rememberedSecond = new BrowserSettingsAction(fragment, 1);
-                            composer.n0(rememberedSecond);
-                        }
-                        Z6.a_2 onSecondOptionClick = (Z6.a_2) rememberedSecond;
-                        composer.q(false);
-                        composer.c0(-1637051237);
-                        boolean changedThird = composer.f(fragment);
-                        Object rememberedThird = composer.Q();
-                        if (changedThird || rememberedThird == empty) {
-                            rememberedThird = new BrowserSettingsAction(fragment, 2);
-                            composer.n0(rememberedThird);
-                        }
-                        Z6.a_2 onThirdOptionClick = (Z6.a_2) rememberedThird;
-                        composer.q(false);
-                        composer.c0(-1637048866);
-                        boolean changedFourth = composer.f(fragment);
-                        Object rememberedFourth = composer.Q();
-                        if (changedFourth || rememberedFourth == empty) {
-                            rememberedFourth = new BrowserSettingsAction(fragment, 3);
-                            composer.n0(rememberedFourth);
-                        }
-                        Z6.a_2 onFourthOptionClick = (Z6.a_2) rememberedFourth;
-                        composer.q(false);
-                        composer.c0(-1637047207);
-                        boolean changedFifth = composer.f(fragment);
-                        Object rememberedFifth = composer.Q();
-                        if (changedFifth || rememberedFifth == empty) {
-                            rememberedFifth = new BrowserSettingsAction(fragment, 4);
-                            composer.n0(rememberedFifth);
-                        }
-                        Z6.a_2 onFifthOptionClick = (Z6.a_2) rememberedFifth;
-                        composer.q(false);
+                        // The six BrowserSettingsAction callbacks differ only by index: the
+                        // first to fifth get 0 to 4, and the sixth gets 5.
+                        Z6.a_2 onFirstOptionClick = rememberOptionClick(composer, -1637056205, fragment, 0);
+                        Z6.a_2 onSecondOptionClick = rememberOptionClick(composer, -1637053828, fragment, 1);
+                        Z6.a_2 onThirdOptionClick = rememberOptionClick(composer, -1637051237, fragment, 2);
+                        Z6.a_2 onFourthOptionClick = rememberOptionClick(composer, -1637048866, fragment, 3);
+                        Z6.a_2 onFifthOptionClick = rememberOptionClick(composer, -1637047207, fragment, 4);
                         composer.c0(-1637044721);
                         boolean changedSettings = composer.f(fragment);
                         Object rememberedSettings = composer.Q();
@@ -268,15 +246,7 @@
                         }
                         Z6.a_2 onViewModelToggle = (Z6.a_2) rememberedViewModel;
                         composer.q(false);
-                        composer.c0(-1637038439);
-                        boolean changedSixth = composer.f(fragment);
-                        Object rememberedSixth = composer.Q();
-                        if (changedSixth || rememberedSixth == empty) {
-                            rememberedSixth = new BrowserSettingsAction(fragment, 5);
-                            composer.n0(rememberedSixth);
-                        }
-                        Z6.a_2 onSixthOptionClick = (Z6.a_2) rememberedSixth;
-                        composer.q(false);
+                        Z6.a_2 onSixthOptionClick = rememberOptionClick(composer, -1637038439, fragment, 5);
                         // Arguments follow this order: the state value and its change callback,
                         // the callbacks flag and its toggle, the four option flags, then the
                         // viewModel and settings flags. Next come the first five option clicks,
